The reactions row shows only the top few reaction emojis and silently drops the rest, so a card with two kinds of reaction looks the same as one with five. A screen should be able to ask for a short "+N" text after the last emoji, telling how many further reaction types are in use but not shown. Types with a count of zero must not be included in N. Switching this on or off should update a row that is already filled. It must be off by default, because some screens size things around the emoji limit, and the per-reaction count row stays as it is.

The loop in setReactions walks the sorted map and stops dead once count reaches maxVisibleReactions. The break discards everything after that point, and nothing records that there was more. The comment above the loop even gives the case: a phone shows 2 of 5 reaction types. Someone looking at the row cannot tell that three kinds are missing, so the row understates how varied the response was.

Take counts of heart=5, wow=3, laugh=2 and sad=1 with a limit of 2. The present loop adds heart and wow, meets laugh with count equal to 2, and breaks. A summary holding only heart and wow adds the same two emojis, so the emoji part of the row is identical for both. With the option on, the loop adds heart and wow, then passes over laugh and sad while counting them, and the row ends with "+2". With a limit of 3 the same data gives three emojis and "+1".

I want this to be opt-in per layout rather than a change for everyone. AlnoViaFragment and QuickSaveFragment both multiply maxVisibleReactions by an icon size to work out a width or padding, so an extra text in every row could overflow space reserved for a fixed number of icons. Raising the static limit would be the other obvious way to show more, but it is shared by all instances and feeds straight into that arithmetic. A plain boolean on the instance, false by default, keeps the loop breaking exactly where it breaks now for every caller that does not ask.

A styled XML attribute would be attractive, since the other settings of this view arrive that way, but the attribute array lives in another class and needs a matching resource declaration. A setter gets the behaviour in place without touching either, and an attribute can be layered on top later if a layout wants it.

What N counts needs care. Subtracting the number of emojis from the map size would be shorter, but the map may hold a type whose count has fallen to zero. I do not know that normalizeTypes strips those, so I would rather not rely on it. Counting inside the loop lets me skip any entry whose value is not above zero. With heart=5, wow=3, laugh=2 and sad=0 and a limit of 2, the label reads "+1" instead of a misleading "+2". I leave the emojis themselves alone: a zero-count type that falls within the limit is still drawn as it is today, because that is a separate question.

To read the value I need the loop variable typed as Map.Entry with String and Integer instead of the raw type. The value is only unboxed past the limit and only with the option on, so the default path does no new work and gains no new way to fail. The existing cast on the key becomes redundant but harmless, so I leave it.

The label should look like the total, so I reuse addCountView and the same number formatting, with a plus sign in front. That helper probably leaves the left margin at zero, which would put the text tight against the last emoji, so I set the margin of the newest child to reactionSpacing. Adding the label straight after the loop matters too: the code that follows works on child positions, and it should chain the label to the last emoji like any other child. That chaining still deserves a look on a real layout.

A setter that only took effect at the next setReactions call would be a trap, since a screen may well fill the row first and configure it afterwards. So the view remembers the summary it last showed, and the setter shows it again when the value really changes. Going back through setReactions keeps a single path for building the row. It runs normalizeTypes on the same summary again, which is probably harmless, as a rebind with the same summary does that already.

Remembering the summary creates one hazard. setReactionsCount fills the same view with a different kind of row, every emoji followed by its own count. If the remembered summary survived that call, flipping the option later would replace the detailed row with the short one. Clearing it at the start of setReactionsCount prevents this, and since that row leaves no type out, it has no use for the label anyway.

Tests should pin the default first: four types, a limit of 2, the option off, and no trailing text. Then the same data with the option on should end in "+2", the zero-count variant in "+1", and exactly two types should give no label at all. One more case should switch the option after the row is filled and expect the label to come and go, and another should do so after setReactionsCount and expect that row to stay untouched.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of reaction emojis and counts from a ReactionSummary, using
  * ReactionImageView and text child views chained with RelativeLayout RIGHT_OF rules. setReactions
  * shows the total followed by the top reactions, up to a static maximum that onFinishInflate
- * raises on tablets. setReactionsCount shows every reaction followed by its own count. Sizes,
+ * raises on tablets, and can end the row with a "+N" label for the reaction types left out.
+ * setReactionsCount shows every reaction followed by its own count. Sizes,
  * colors and alignment come from XML attributes in the constructor, while reactionSpacing stays 0
  * until onFinishInflate runs.
  */
@@ -50,6 +51,15 @@
   /** Tablets show fewer reactions in a row (see onFinishInflate). */
   public boolean isTablet;
   public boolean rightAligned;
+
+  /**
+   * Whether setReactions ends the row with a "+N" label for the reaction types beyond the limit.
+   * Off by default, since some screens reserve room for the emojis only.
+   */
+  private boolean showHiddenTypeCount;
+
+  /** The summary last shown by setReactions, or null while the row shows anything else. */
+  private ReactionSummary shownSummary;
 
   public ReactionsLayout(Context context, AttributeSet attrs)
   {
@@ -169,9 +179,29 @@
     }
   }
 
+  /**
+   * Turns the "+N" label for reaction types left out by setReactions on or off. A row already
+   * filled by setReactions is rebuilt at once; a row filled by setReactionsCount is left alone.
+   */
+  public void setShowHiddenTypeCount(boolean showHiddenTypeCount)
+  {
+    if (this.showHiddenTypeCount == showHiddenTypeCount)
+    {
+      return;
+    }
+
+    this.showHiddenTypeCount = showHiddenTypeCount;
+
+    if (shownSummary != null)
+    {
+      setReactions(shownSummary);
+    }
+  }
+
   public void setReactions(@NonNull ReactionSummary reactionSummary)
   {
     removeAllViews();
+    shownSummary = reactionSummary;
     reactionSummary.normalizeTypes();
 
     final int totalCount = reactionSummary.totalCount;
@@ -187,15 +217,32 @@
 
     // Add top N
     int count = 0;
+    int hiddenTypeCount = 0;
     // Adds at most maxVisibleReactions emojis; for example, a phone shows 2 of 5 reaction types.
-    for (Map.Entry reaction : reactions.entrySet())
+    for (Map.Entry<String, Integer> reaction : reactions.entrySet())
     {
       if (count >= maxVisibleReactions)
       {
-        break;
+        if (!showHiddenTypeCount)
+        {
+          break;
+        }
+        // A type that nobody uses is not worth announcing.
+        if (reaction.getValue() > 0)
+        {
+          hiddenTypeCount++;
+        }
+        continue;
       }
       addEmojiView((String )reaction.getKey());
       count++;
+    }
+
+    // The label follows the last emoji and is spaced from it like another emoji would be.
+    if (hiddenTypeCount > 0)
+    {
+      addCountView("+" + AppUtils.formatCount(getResources(), hiddenTypeCount));
+      ((LayoutParams )getChildAt(getChildCount() - 1).getLayoutParams()).leftMargin = reactionSpacing;
     }
 
     // Child 0 is the count view when totalCount > 0, otherwise the first emoji; its right margin
@@ -244,6 +291,7 @@
   {
     // Unlike setReactions, this neither normalizes nor sorts, and it lists every reaction as emoji
     // then count in map order. For example, {heart=3, wow=1} gives heart, count 3, wow, count 1.
+    shownSummary = null;
     removeAllViews();
 
     final Map<String, Integer> reactionCounts = reactionsData.reactionCounts;
